Every stream the audio player starts plays at the same fixed full volume, and the only level control is mute or unmute for everything at once. A module that plays looping ambiance music under a tag next to short effects cannot make the music sit quieter than the effects. It also cannot have the music come back at a lowered level after mute, unmute, pause or resume. Callers need to set and read a volume per tag, valid between silence and full volume. The level should survive the tag's track being replaced or replayed, and muting must still silence everything.

Today the player has exactly two volume states. `startMedia` sets both channels to 0.0f when `mMuted` is true and to `VOLUME_MULTIPLIER` otherwise. `unMuteAll` restores every stream to `VOLUME_MULTIPLIER`. That field is private, static and initialised to 1.0f, and nothing writes to it, so in practice every unmuted player runs at MediaPlayer's full volume. The map is keyed by tag, and callers already use tags to mean something, for example "ambiance_music" for a looping background track. Still, nothing lets a caller attach a level to one of those tags.

The gap matters because the class exists to layer several clips at once. Once ambiance music and one-shot effects play together, mixing them is the obvious next need. The only workaround is for a caller to reach into a MediaPlayer, which the class never hands out. Even a player that could be reached would lose its level on the next `unMuteAll`, `resumeAll` or replacement under the same tag, because all of those reapply the fixed value.

I want a per-tag level stored on the player object itself, independent of any particular MediaPlayer. A second map, `mVolumes`, from tag to Float does that. A tag without an entry means 1.0f, so existing callers that never set a level get exactly what they get today: full volume times `VOLUME_MULTIPLIER`. Keying by tag rather than by player instance is deliberate. `playTrack` replaces the player under a tag on every call, and the level should follow the tag across replacements. It should also be settable before the first `playTrack`, so the music never blips at full volume for a moment before being turned down.

Because the level is a per-tag preference, I leave the entry in place when `stop(tag)`, `stopAll` or the completion listener drops the player. The cost is that an entry can outlive its stream. To keep the map from accumulating defaults, setting a tag back to 1.0f removes its entry instead of storing it. Uri-derived tags could still pile up if a caller sets levels on many distinct files, but that only happens through explicit calls, and one Float per tag is negligible.

The public surface is `setVolume(String tag, float volume)` and `getVolume(String tag)`. Input outside 0.0f to 1.0f is clamped, since MediaPlayer itself expects that range. Silently storing 1.5f would later look like a bug in `getVolume`. NaN cannot be clamped meaningfully: `Math.max(0.0f, NaN)` is NaN. So I reject it with an IllegalArgumentException rather than letting it reach `setVolume` on a player. That is the only new exception, and it can only come from the new method.

To keep the mute rule and the level rule in one place, I pull the volume decision out of `startMedia` into a private `applyVolume(tag, player)`. When `mMuted` is set it writes 0.0f to both channels. Otherwise it writes `getVolume(tag) * VOLUME_MULTIPLIER`. It lets IllegalStateException through, so every caller keeps its own existing swallow. `startMedia` still wraps both the volume call and `start()` in the same try, so a released player is ignored exactly as before.

`startMedia` needs the tag to look the level up, so its signature becomes `startMedia(String tag, MediaPlayer player)`. It is private, so nothing outside the class is affected. Both `playTrack` bodies already hold the captured `tag`, and they pass it along. The exclusive variants reach `startMedia` only through `playTrack`, so they pick up the level with no change of their own. The null check at the top of `startMedia` stays, as does its early return.

`unMuteAll` and `resumeAll` iterate `mStreams.values()` today, which gives the players but not their tags. I switch both loops to iterate `mStreams.keySet()` and fetch each player with `get`. That keeps the imports as they are and is safe because neither loop modifies the map. `unMuteAll` then calls `applyVolume`, which, with `mMuted` already cleared above the loop, restores each stream to its own level. `resumeAll` calls `startMedia(tag, stream)` as before, so it reapplies both the mute state and the tag's level. `muteAll` and `pauseAll` stay untouched, since silence and pausing do not depend on the level.

Setting a level while muted has to respect the mute. `setVolume` stores the value and then calls `applyVolume` on the tag's current player if there is one. While muted, that writes 0.0f again, which is harmless, and the stored level takes effect on the next `unMuteAll`. If the tag has no player yet, the value simply waits for the next `playTrack` under that tag. If the player was already released, the IllegalStateException is swallowed like everywhere else in the class.

Here is one example with the current lines. A caller runs `playTrack("ambiance_music", R.raw.shake_contest_music, true)`, then `muteAll()`, then `unMuteAll()`. The music starts at 1.0f, drops to 0.0f, and comes back at 1.0f, and there is no call that could make it anything else. With the new lines, the caller first runs `setVolume("ambiance_music", 0.4f)`. The same sequence then starts the music at 0.4f × 1.0f = 0.4f, mutes it to 0.0f, and unmutes it back to 0.4f. A later `playTrack` under "ambiance_music" after `stop("ambiance_music")` starts at 0.4f again, because the entry was kept.

For a second example, `setVolume("42", 1.5f)` clamps to 1.0f and removes any entry, so `getVolume("42")` returns 1.0f. `setVolume("42", -0.2f)` clamps to 0.0f and stores it, so a later `playTrack(42, false)` starts silent even though nothing is muted. `getVolume("unknown")` returns 1.0f. These are the values I would pin down in a test next to the existing playback test. The test should check that the default is 1.0f and that values above and below the range are clamped. It should check that a level set before playing is reported unchanged after `stop(tag)`, and that `setVolume` with NaN throws. Asserting the actual channel volume is harder, because MediaPlayer has no getter for it, so the test stays at the level of `getVolume` plus the existing `isPlaying` checks.

I considered making `VOLUME_MULTIPLIER` writable as a master volume instead. It is static, so changing it would silently change the level of every AudioPlayer instance while only updating the streams of whichever instance made the call. It also would not solve the actual need, which is mixing one tag against another. I leave it as the shared scale it already is, and only mend its comment so it no longer claims to be the value written to both channels.

Three other comments become inaccurate and need mending. The one on `mMuted` says players started after `muteAll` begin silent "rather than at full volume", and that now means their tag's level. The one above `startMedia` gains a sentence about the level. The `resumeAll` comment now says it reapplies each tag's level as well as the mute state. Every existing call site keeps compiling and behaving the same: `playTrack` with a Uri or resource id, `stop`, `stopAll` and `isPlaying` are all unchanged. A tag with no stored level still plays at `VOLUME_MULTIPLIER`.

@@ -18,8 +18,9 @@
 public class AudioPlayer {
 
     /**
-     * Static and not final, so it is shared by every AudioPlayer. It is applied to both channels
-     * whenever a stream is unmuted, and 1.0f is MediaPlayer's full volume.
+     * Static and not final, so it is shared by every AudioPlayer. Whenever a stream is unmuted,
+     * its tag's level is multiplied by this value on both channels, and 1.0f is MediaPlayer's full
+     * volume.
      */
     private static float VOLUME_MULTIPLIER = 1.0f;
 
@@ -31,13 +32,20 @@
     private HashMap<String, MediaPlayer> mStreams;
     /**
      * Read by startMedia, so players created or resumed after muteAll start silent rather than at
-     * full volume.
+     * their tag's level.
      */
     private boolean mMuted = false;
+    /**
+     * Per-tag level between 0.0f and 1.0f, scaled by VOLUME_MULTIPLIER. A tag without an entry
+     * plays at 1.0f. Entries are kept when a tag is stopped or replaced, so a level set once
+     * applies to every later play under that tag.
+     */
+    private HashMap<String, Float> mVolumes;
 
     public AudioPlayer(Context context) {
         mContext = context;
         mStreams = new HashMap<>();
+        mVolumes = new HashMap<>();
         mMuted = false;
     }
 
@@ -80,7 +88,7 @@
                 }
             }
         });
-        startMedia(stream);
+        startMedia(tag, stream);
     }
 
     public void playTrack(int resourceId, boolean repeat) {
@@ -123,7 +131,7 @@
                 }
             }
         });
-        startMedia(stream);
+        startMedia(tag, stream);
     }
 
     public void playTrackExclusive(Uri audioTrack, boolean repeat) {
@@ -177,23 +185,66 @@
 
     /**
      * The null check covers a player that MediaPlayer.create could not build. Volume is set before
-     * start so a muted player never sounds, and an IllegalStateException from a released player is
-     * swallowed.
-     */
-    private void startMedia(MediaPlayer player) {
+     * start so a muted player never sounds and an unmuted one starts at its tag's level. An
+     * IllegalStateException from a released player is swallowed.
+     */
+    private void startMedia(String tag, MediaPlayer player) {
         if (player == null) {
             return;
         }
 
         try {
-            if (mMuted) {
-                player.setVolume(0.0f, 0.0f);
-            } else {
-                player.setVolume(VOLUME_MULTIPLIER, VOLUME_MULTIPLIER);
-            }
+            applyVolume(tag, player);
 
             player.start();
         } catch (IllegalStateException e) {}
+    }
+
+    /**
+     * Sets both channels to silence while muted, otherwise to the tag's level scaled by
+     * VOLUME_MULTIPLIER. May throw IllegalStateException for a released player.
+     */
+    private void applyVolume(String tag, MediaPlayer player) {
+        if (mMuted) {
+            player.setVolume(0.0f, 0.0f);
+        } else {
+            float volume = getVolume(tag) * VOLUME_MULTIPLIER;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Returns the level stored for the tag, or 1.0f when none has been set.
+     */
+    public float getVolume(String tag) {
+        Float volume = mVolumes.get(tag);
+        return volume != null ? volume : 1.0f;
+    }
+
+    /**
+     * Stores a level for the tag, clamped to 0.0f..1.0f, and applies it at once to the tag's
+     * current player unless everything is muted. The level also applies to later plays under the
+     * same tag, including a first play that has not happened yet. Setting 1.0f forgets the entry,
+     * since that is the default.
+     */
+    public void setVolume(String tag, float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume must be a number");
+        }
+
+        float clamped = Math.max(0.0f, Math.min(1.0f, volume));
+        if (clamped == 1.0f) {
+            mVolumes.remove(tag);
+        } else {
+            mVolumes.put(tag, clamped);
+        }
+
+        MediaPlayer stream = mStreams.get(tag);
+        if (stream != null) {
+            try {
+                applyVolume(tag, stream);
+            } catch(IllegalStateException e) {}
+        }
     }
 
     public boolean isPlaying() {
@@ -263,10 +314,12 @@
     public void unMuteAll() {
         mMuted = false;
 
-        for (MediaPlayer stream : mStreams.values()) {
-            if (stream != null) {
-                try {
-                    stream.setVolume(VOLUME_MULTIPLIER, VOLUME_MULTIPLIER);
+        // Each stream returns to its own tag's level, not to a shared fixed volume.
+        for (String tag : mStreams.keySet()) {
+            MediaPlayer stream = mStreams.get(tag);
+            if (stream != null) {
+                try {
+                    applyVolume(tag, stream);
                 } catch(IllegalStateException e) {
                 }
             }
@@ -291,9 +344,9 @@
     public void resumeAll() {
 
         // Calls startMedia on every stored player, not only those that pauseAll paused, and
-        // reapplies the current mute state.
-        for (MediaPlayer stream : mStreams.values()) {
-            startMedia(stream);
+        // reapplies the current mute state and each tag's level.
+        for (String tag : mStreams.keySet()) {
+            startMedia(tag, mStreams.get(tag));
         }
     }
 
